When expert advices fail to load, or a notification for a new advice never appears, the log offers nothing to go on. A failed load only changes the UI state, and the decision whether to announce the newest advice is silent. Loads can also overlap, so their traces need to be tellable apart. Please make the log show when a load starts and how it ends, why an advice was or was not announced, and when an announcement was lost. A cancelled load should not look like a failure. Keep advice titles out of our messages, and leave UI state, stored dates and notifications unchanged.

The catch block in loadAdvices is the only place where a problem surfaces today, and all it does is assign the exception to uiState as an Error. Whatever the screen does with that value, the log gets nothing from this class. The try block covers the fetch, the sort, the notification check and the assignment to advices, so an Error can come from any of these steps. Someone who looks at a device log afterwards cannot tell which one it was, or even that a load took place.

The announcement decision is just as quiet. notifyNewestAdvice returns early for an empty list, skips an advice that is not later than the stored date, or stores the date and shows a notification. From outside, the first two outcomes look the same. The third has a trap that the present comment already describes: the date is stored before showing, so a failure while showing means that the advice is never announced again. That order is deliberate and I keep it, but the loss should leave a trace.

Take a stored date of 1000 and a newest advice dated 1500, and suppose that showing the notification throws. Under the present lines 1500 is stored, the exception reaches loadAdvices, advices keeps its previous value and uiState becomes Error, with no log line from this class. On the next load 1500 > 1500 is false, so nothing is shown and again nothing is logged. With the new lines the first load logs that it announces the advice dated 1500 with 1000 as the last announced date, then warns that the notification did not complete and will not be repeated, and then logs the failure with its exception. The next load logs that 1500 is not later than the last announced 1500.

For that warning I catch the exception around showAdviceNotification, log one line and rethrow the same exception. Swallowing it would change behaviour, because advices would then be updated and uiState would reach Idle. The warning leaves out the stack trace, since loadAdvices logs the exception when it arrives there and one trace is enough. The wording is "did not complete" rather than "was not shown", because a cancellation can arrive after the notification has already been posted. The two debug lines around show narrow down whether the image step or the show call was the last thing reached.

Each emission from changes() starts another load while an earlier one may still be suspended, so plain "started" and "failed" lines would interleave without any way to pair them. A small counter numbers each load, and the start, fetch and end lines carry that number. I increment it inside the launched coroutine, which runs on the dispatcher of viewModelScope, so calls to loadAdvices never race on it. The counter has to be declared above init. Its initialiser would otherwise run after init has already started the first load, which would reset the count and give two loads the same number. The lines from notifyNewestAdvice carry the advice date instead of the load number, because I do not want to widen the signature of a public function just for logging.

Cancellation needs its own treatment. catch (error: Exception) also receives CancellationException, which is what a suspended load gets when viewModelScope is cancelled. Logging that as an error would fill the log with false alarms whenever a screen closes in the middle of a load, so it goes out at debug level as cancelled. A timeout raised by withTimeout is also a CancellationException, so I pass the exception along there too and a timeout remains recognisable. uiState is still set to Error in both cases, exactly as now.

The failure message includes the exception's own description as well as passing the exception to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a failed fetch. Without the description, that case would read only as a numbered failure. Our own messages otherwise contain counts and dates, never an advice's title or body.

Callers are not affected. AdviceListFragment calls viewModel.loadAdvices() without arguments, and that call keeps its form and its effect. getLastExpertAdviceDate is still read once per non-empty list, now into a local value, so that the number in the log is the same one that the comparison used.

A test should pin down that the rethrow keeps today's outcome: when showing fails, the new date is stored, advices keeps its old value and uiState holds the same exception. It should also cover an empty list, an equal date, and a cancelled load being logged below error level. Local JVM tests need android.util.Log to be mocked or set to return default values, because its stub methods throw otherwise. Whether the existing test setup already does this still has to be checked.

@@ -8,11 +8,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.miralio.android.pa.domain.model.ExpertAdvice
 import com.miralio.trader.watch.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -27,11 +29,16 @@
 
     val advices = MutableLiveData<List<ExpertAdvice>>()
 
+    // Numbers the loads in the log, since overlapping loads interleave their lines. Declared above
+    // init, which already starts the first load.
+    private var loadCount = 0
+
     init {
         // The collector lives as long as viewModelScope, and each emission launches a separate
         // load, so loads can overlap.
         viewModelScope.launch {
             adviceContext.changes().collect {
+                Log.d(TAG, "Advice context changed, reloading")
                 loadAdvices()
             }
         }
@@ -43,27 +50,58 @@
         // An empty list gives null and returns early. Example: stored 1000, newest 1500, so 1500
         // is stored and a notification is shown; a later load whose newest is still 1500 shows
         // nothing, since 1500 > 1500 is false.
-        val newest = advices.maxByOrNull { it.date.time } ?: return
-        if (newest.date.time > config.getLastExpertAdviceDate()) {
+        val newest = advices.maxByOrNull { it.date.time }
+        if (newest == null) {
+            Log.d(TAG, "No advices, nothing to announce")
+            return
+        }
+        val newestDate = newest.date.time
+        val lastAnnounced = config.getLastExpertAdviceDate()
+        if (newestDate > lastAnnounced) {
+            Log.i(TAG, "Announcing advice dated $newestDate, last announced $lastAnnounced")
             // Stored before showing, so a failure while showing still prevents repeating this
             // advice.
-            config.setLastExpertAdviceDate(newest.date.time)
-            showAdviceNotification(newest)
+            config.setLastExpertAdviceDate(newestDate)
+            try {
+                showAdviceNotification(newest)
+            } catch (error: Exception) {
+                // Only records that the announcement is lost; the cause goes on to the caller.
+                Log.w(
+                    TAG,
+                    "Notification for advice dated $newestDate did not complete, " +
+                        "it will not be repeated"
+                )
+                throw error
+            }
+        } else {
+            Log.d(TAG, "Advice dated $newestDate is not later than last announced $lastAnnounced")
         }
     }
 
     fun loadAdvices() {
         viewModelScope.launch {
+            val loadId = ++loadCount
+            Log.d(TAG, "Load #$loadId started")
             try {
                 uiState.value = BaseViewModel.UiState.Done
                 // The notification check runs before the assignment, so if the fetch or the
                 // notification throws, advices keeps its previous value.
                 repository.fetchExpertAdvice()
                     .sortedWith(AdviceDateComparator())
+                    .also { Log.d(TAG, "Load #$loadId fetched ${it.size} advices") }
                     .also { notifyNewestAdvice(it) }
                     .let { advices.value = it }
                 uiState.value = BaseViewModel.UiState.Idle
+                Log.d(TAG, "Load #$loadId finished")
             } catch (error: Exception) {
+                if (error is CancellationException) {
+                    // Expected when viewModelScope is cancelled in the middle of a load.
+                    Log.d(TAG, "Load #$loadId cancelled", error)
+                } else {
+                    // The description is in the message too, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Load #$loadId failed: $error", error)
+                }
                 uiState.value = BaseViewModel.UiState.Error(error)
             }
         }
@@ -82,7 +120,14 @@
                 onClickAction = NavigationAction.TabNewsAction
             )
             notification.loadBigImage(context, advice.image)
+            Log.d(TAG, "Image step done for advice dated ${advice.date.time}")
             notification.show(context)
+            Log.d(TAG, "Show call done for advice dated ${advice.date.time}")
         }
     }
+
+    private companion object {
+        // Messages under this tag identify an advice by its date, never by its title.
+        const val TAG = "ExpertAdviceViewModel"
+    }
 }
